An input_file option whose path names a named pipe, a device such as /dev/stdin, or a process-substitution path silently becomes an empty value. The command then runs with that empty value instead of the data that was actually provided, and nothing reports an error. Only regular files work today. Any readable path should deliver its full contents, up to the existing 512K total character limit. Empty regular files should still yield an empty value, and the limits and error codes for ordinary files should stay exactly as they are.

readFromFile opens the path with a UTF-8 InputStreamReader and then asks file.length() for the size. If the size is 0 it returns "" at once without reading. Otherwise it checks the size against DOUBLE_MAX_INPUT_SIZE and sizes a char buffer from it. The trouble is that File.length() reports 0 for anything that is not a regular file with a known size. That includes named pipes, /dev/stdin, /dev/fd entries produced by shell process substitution, and files under /proc. These streams can have plenty of content, but the early return throws it away. The option is then replaced with an empty value and super.execute carries on as if the user had supplied nothing.

The code already shows the intent was different. Right after the zero check there is `bufSize = (bufSize <= 0)?4:bufSize; // set a minimum`. It can never fire, because fileSize is 0 only in the branch that has already returned, and the byte check only throws on large sizes. So a zero or unknown length was meant to fall through to a read with a minimum buffer. The early return cut that path off.

I will remove the early return and treat a length of 0 as "size unknown". That is safe for genuinely empty regular files. With the early return gone, an empty file reaches the read loop, the first fr.read returns -1, the StringBuffer stays empty, and result.toString() gives "". fr is closed in the finally block just as before, so the outcome for a 0-byte file is the same "" it is today.

The minimum of 4 chars would make a pipe read four characters per call, which works but is needlessly slow for input of up to 512K. I will introduce a buffer size used only when the length is unknown, UNKNOWN_SIZE_BUF_SIZE at 8192 chars. It passes straight through the existing `bufSize < MAX_INPUT_SIZE` cap. For regular files nothing changes: a positive length still sizes the buffer, and anything at or above MAX_INPUT_SIZE still gets HALF_MAX_INPUT_SIZE. I considered probing the path with isFile() and reading non-regular files some other way, but that splits one read loop into two for no gain. The existing loop already handles arbitrary streams, and the existing char limit already bounds them.

That limit is the one real behavioural point to get right. For a stream the DOUBLE_MAX_INPUT_SIZE byte check can never trigger, because its reported length is 0. The only bound left is the m_curSize check after each read, which throws IndexOutOfBoundsException with "524288". execute turns that into CLI-20059 and return code 246. That bound is sufficient: at most one 8192-char buffer past the limit is decoded before the exception, and memory stays bounded. I will update the javadoc of readFromFile and the comments around the size check and the read loop so they say this, since the current comment about a length of 0 becoming an empty value would otherwise be false.

Two examples. Take a pipe that delivers "abc". Today file.length() is 0 and the option value is "". Under the new lines bufSize becomes 8192, the first read returns 3, m_curSize grows by 3, the value is "abc", and the next read returns -1. Now take a 600,000-byte ASCII regular file. Before and after, the length passes the 1048576 byte check and the buffer is 262144 chars. Reads of 262144 and 262144 bring m_curSize to exactly 524288, which is not over the limit. The third read of 75712 pushes it to 600000 and throws, so the user still sees CLI-20059.

Nothing outside readFromFile needs to change. getCompleteOption and execute already handle the returned string and the three exception types. The "<STDIN>" prompt path is unaffected, because it never reaches readFromFile. Error messages, return codes and the accumulation of m_curSize across several input_file options stay as they are.

A test should pin four things. A FIFO, or another zero-length readable stream, written with some text yields exactly that text as the option value. An empty regular file still yields "". A stream longer than 524288 chars ends in return code 246. A regular file over 1048576 bytes is still rejected by the byte check before any reading. A good extra check is a multi-byte UTF-8 stream whose byte count exceeds the limit but whose char count does not; it should be accepted.

@@ -38,6 +38,12 @@
   private static final long DOUBLE_MAX_INPUT_SIZE = 1048576;
   private static final int MAX_INPUT_SIZE = 512 * 1024;
   private static final int HALF_MAX_INPUT_SIZE = MAX_INPUT_SIZE / 2;
+
+  /**
+   * Read buffer size, in chars, used when the length of the input is not known, as for a named
+   * pipe or a device such as /dev/stdin whose File.length() is 0.
+   */
+  private static final int UNKNOWN_SIZE_BUF_SIZE = 8192;
 
   /**
    * Total chars read by readFromFile on this instance. It is only ever added to, so every
@@ -159,8 +165,9 @@
    * specified by fileName.
    * @exception IOException on an exception reading from the file.
    * @exception FileNotFoundException when the file cannot be opened.
-   * @exception IndexOutOfBoundsException when the file is larger than 1M or
-   * the total input read exceeds 512K.
+   * @exception IndexOutOfBoundsException when the reported length of the file
+   * is larger than 1M or the total input read exceeds 512K. Input whose length
+   * is not reported, such as a pipe, is bounded by the 512K total alone.
    */	
   private String readFromFile(String fileName) throws IOException
   {
@@ -184,20 +191,18 @@
     try
     {
       // file.length() counts bytes but MAX_INPUT_SIZE counts chars. A 600,000-byte ASCII file
-      // passes the 1M check and then fails the char limit while reading. A length of 0 returns an
-      // empty value without reading.
+      // passes the 1M check and then fails the char limit while reading.
+      // file.length() is also 0 for pipes, devices and other non-regular files that do have
+      // content, so a length of 0 only means the size is unknown: the input is still read, and an
+      // empty regular file yields an empty value because the first read returns -1.
       long fileSize = file.length();
-      if (fileSize == 0)
-      {
-        return "";
-      }
-  
       if (fileSize > DOUBLE_MAX_INPUT_SIZE)
       {
         throw new IndexOutOfBoundsException(String.valueOf(MAX_INPUT_SIZE));
       }
       int bufSize = (int)fileSize;
-      bufSize = (bufSize <= 0)?4:bufSize;	// set a minimum
+      // Size unknown: read in chunks of UNKNOWN_SIZE_BUF_SIZE.
+      bufSize = (bufSize <= 0)?UNKNOWN_SIZE_BUF_SIZE:bufSize;
     
       // Do not alloc a buffer that is greater than HALF_MAX_INPUT_SIZE
       bufSize = (bufSize < MAX_INPUT_SIZE)?bufSize:HALF_MAX_INPUT_SIZE;
@@ -209,7 +214,7 @@
         while ((nread = fr.read(cbuf, 0, cbuf.length)) != -1)
         {
           // Checked after each read, so up to one buffer past the limit may be decoded before the
-          // exception.
+          // exception. For input of unknown length this is the only size check.
           m_curSize += nread;
           if (m_curSize > MAX_INPUT_SIZE)
           {
